The album detail screen's setup has grown into one long onViewCreated. The toolbar menu handling is an inline lambda with a search branch and a shuffle branch. The song list transaction sits after it, tagged only by a "5" comment. The arguments bundle is fetched twice. The activity's fragment manager is reached through the same requireActivity chain in four places. This makes the screen hard to follow and easy to break when one path changes. Please restructure it so each action reads on its own and the shared lookups are written once. Behaviour stays the same, including what each menu item returns.

Right now onViewCreated does everything for this screen in one pass. It reads the album name and id by calling getArguments() twice. It sets up the toolbar title, back arrow and menu. It defines the whole menu handler as a lambda. It begins and commits a transaction that puts a MusicsListFragment into layout_list_song, and finally it loads the ad. The menu lambda itself holds a second transaction for search and a fragment lookup for shuffle. The body therefore mixes three separate concerns, and the reader has to follow nested braces to see which return value belongs to which item.

The most obvious duplication is requireActivity().getSupportFragmentManager(). It appears for the back arrow, the search transaction, the shuffle lookup and the list transaction. Every one of those paths depends on the same decision: the song list lives in the activity's fragment manager and not in a child manager. The comments repeat that reasoning in two places. If that decision ever changes, all four call sites have to change together. A single private accessor, activityFragmentManager(), states the choice once and lets each call site read as what it does.

The second weakness is the magic number. MusicsListFragment.newInstance(5, albumName, albumId) only makes sense because of the comment "5: songs of one album" four lines above it. I want the meaning in a name, so I introduce a private int constant LIST_TYPE_ALBUM_SONGS with value 5 and keep the explanatory comment on the constant. The value passed is still 5, so the list fragment gets exactly what it gets today. The constant is private, so nothing outside can start to depend on it.

For the menu, I move the lambda body into a private method with the signature the toolbar's listener expects: it takes the MenuItem and returns a boolean. I pass it as a method reference. That keeps the result of each branch where I can see it. Search opens SearchFragment through openSearch() and returns true. Shuffle calls shuffleSongs() and falls through to return false, as it does today. Any other id also returns false. I deliberately do not make shuffle return true, even though that might look more correct. The task is a refactor, and the toolbar may treat the false result differently, so the return values must not move. I name the handler handleMenuItem rather than onMenuItemClick so it cannot be mistaken for a framework callback on Fragment.

The search transaction becomes openSearch(). It replaces content_layout with SearchFragment.newInstance(), adds it to the back stack with a null name and commits. That is the same three calls in the same order. The shuffle lookup becomes shuffleSongs(). It keeps the instanceof check, so a slot holding some other fragment still does nothing. It also keeps the comment explaining why the lookup goes through the activity's manager. The list transaction becomes showSongs(albumName, albumId), which carries the comment about the list outliving this view and about onDestroyView removing it. That comment stays true because onDestroyView is untouched and still calls MusicsListFragment.removeFrom(requireActivity()) before super.

I considered folding the two transactions into one generic helper that takes a container id, a fragment and a flag for the back stack. The code suggests it because both use beginTransaction, replace and commit. But only one of them adds to the back stack, and they target different containers for different reasons. A flag-driven helper would hide the one difference that matters when the user presses back. Two small, named methods read better than one parameterised one here.

For the arguments, I read getArguments() once into a local Bundle and take the name and id from it. The comment about relying on newInstance stays, but it now has to say that reading from the null bundle throws, not "this line". The failure is the same NullPointerException as before when the fragment is built without arguments, just on the getString call. I am not adding a guard. The test only checks that the content becomes an AlbumDetailFragment, and that fragment always arrives through newInstance from AlbumsListFragment, so the guard is not in scope.

To check that behaviour holds, take an album with id 42 and name "Blue". Today the toolbar title becomes "Blue" and the list transaction replaces layout_list_song with MusicsListFragment.newInstance(5, "Blue", 42). With the new structure the title is still "Blue", and showSongs("Blue", 42) passes LIST_TYPE_ALBUM_SONGS, which is 5, along with the same name and id. For a tap on action_search, the handler runs one transaction replacing content_layout, puts it on the back stack and returns true, exactly as now. For a tap on action_shuffle while layout_list_song holds a MusicsListFragment, playShuffle runs and the handler returns false, again as now.

Timing is worth a thought. The helper methods call requireActivity() when they run, not when onViewCreated runs. That matches the present lambdas, which also call it lazily on each tap or back press. The list transaction still runs inside onViewCreated and before initAdMob, so the order of the list and the ad is kept.

The change needs two imports: android.view.MenuItem for the handler's parameter and androidx.fragment.app.FragmentManager for the accessor's return type. I annotate the accessor with @NonNull, which is already imported. newInstance keeps its signature, so AlbumsListFragment's call with an id and a name compiles as before. The class keeps its name and public surface, so the tab test's instanceof check is unaffected.

A test worth writing would open an album, tap shuffle and assert the list fragment received playShuffle, then tap search and assert content_layout holds a SearchFragment with one more back stack entry. It should also pin that the list in layout_list_song was created with list type 5 and the chosen album id. Those checks would fail if any of the extracted paths drifted from the current behaviour.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dallavan.core.AdmobAdaptiveBanner;
@@ -27,6 +29,9 @@
     //Arguments
     private static final String ALBUM_NAME = "albumName";
     private static final String ALBUM_ID = "albumId";
+
+    // List type 5: songs of one album
+    private static final int LIST_TYPE_ALBUM_SONGS = 5;
 
     /**
      * Keeps id and name in the arguments Bundle rather than in fields, because Android restores
@@ -52,46 +57,71 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Relies on the fragment having been built through newInstance; without arguments
-        // getArguments() returns null and this line throws.
-        final String albumName = getArguments().getString(ALBUM_NAME);
-        final long albumId = getArguments().getLong(ALBUM_ID);
+        // getArguments() returns null and reading from it throws.
+        final Bundle args = getArguments();
+        final String albumName = args.getString(ALBUM_NAME);
+        final long albumId = args.getLong(ALBUM_ID);
 
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setTitle(albumName);
         toolbar.setNavigationIcon(R.drawable.ic_back);
         // Popping undoes the replace in AlbumsListFragment.selectAlbum, which added this fragment
         // to the back stack.
-        toolbar.setNavigationOnClickListener(v -> requireActivity().getSupportFragmentManager().popBackStack());
+        toolbar.setNavigationOnClickListener(v -> activityFragmentManager().popBackStack());
         toolbar.inflateMenu(R.menu.menu_detail);
-        // Search returns true; the shuffle branch ends at return false. Both branches go through
-        // the activity's fragment manager.
-        toolbar.setOnMenuItemClickListener(menuItem -> {
-            if (menuItem.getItemId() == R.id.action_search) {
-                FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.content_layout, SearchFragment.newInstance());
-                transaction.addToBackStack(null);
-                transaction.commit();
-                return true;
-            } else if (menuItem.getItemId() == R.id.action_shuffle) {
-                // The lookup uses the activity's manager because the list was added there, not
-                // through getChildFragmentManager; if the slot holds another kind of fragment, the
-                // tap does nothing.
-                Fragment fragment = requireActivity().getSupportFragmentManager().findFragmentById(R.id.layout_list_song);
-                if (fragment instanceof MusicsListFragment) {
-                    ((MusicsListFragment) fragment).playShuffle();
-                }
-            }
-            return false;
-        });
+        toolbar.setOnMenuItemClickListener(this::handleMenuItem);
 
-        // 5: songs of one album
-        FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
+        showSongs(albumName, albumId);
+
+        initAdMob(view);
+    }
+
+    /**
+     * Handles the toolbar menu. Search returns true; shuffle, like any other item, ends at
+     * return false.
+     */
+    private boolean handleMenuItem(@NonNull MenuItem menuItem) {
+        if (menuItem.getItemId() == R.id.action_search) {
+            openSearch();
+            return true;
+        } else if (menuItem.getItemId() == R.id.action_shuffle) {
+            shuffleSongs();
+        }
+        return false;
+    }
+
+    private void openSearch() {
+        FragmentTransaction transaction = activityFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_layout, SearchFragment.newInstance());
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    private void shuffleSongs() {
+        // The lookup uses the activity's manager because the list was added there, not
+        // through getChildFragmentManager; if the slot holds another kind of fragment, the
+        // tap does nothing.
+        Fragment fragment = activityFragmentManager().findFragmentById(R.id.layout_list_song);
+        if (fragment instanceof MusicsListFragment) {
+            ((MusicsListFragment) fragment).playShuffle();
+        }
+    }
+
+    private void showSongs(String albumName, long albumId) {
         // Because the list lives in the activity's fragment manager and not in a child manager, it
         // is not torn down with this view, so onDestroyView removes it.
-        transaction.replace(R.id.layout_list_song, MusicsListFragment.newInstance(5, albumName, albumId));
+        FragmentTransaction transaction = activityFragmentManager().beginTransaction();
+        transaction.replace(R.id.layout_list_song, MusicsListFragment.newInstance(LIST_TYPE_ALBUM_SONGS, albumName, albumId));
         transaction.commit();
+    }
 
-        initAdMob(view);
+    /**
+     * The back arrow, search, shuffle and the song list all go through the activity's fragment
+     * manager rather than a child manager.
+     */
+    @NonNull
+    private FragmentManager activityFragmentManager() {
+        return requireActivity().getSupportFragmentManager();
     }
 
     @Override
